The probe has eleven separate log batches but no single way to write all of them. A caller has to know every method and call each one, and the private batches cannot be reached from outside at all. The timing fields and the active, initialized and retry fields exist but nothing uses them. The three lifecycle methods at the bottom are empty.

I want one public call that writes every batch in a fixed order and records when the run started, how long it took and whether it finished. A run that stops early should be repeatable while retries remain. The shared run state should be clearable. The comments should describe this.

Right now the class is a set of independent methods. Each one sends a constant group of tag and message pairs through android.util.Log, and no method calls another. The header comment says this outright, and the comment on logStatusBatch notes that nothing in the class calls it. Because logStatusBatch, logMixedBatch, logDebugBatch, logVerboseSummary and logTraceBatch are private, nothing outside the class can ever write those entries. The probe's whole job is to put its entries into the log, so that is a real gap.

The fields point to what the class was meant to track. There is a static startTimestamp, a public elapsedMillis, public active, a private initialized flag and a protected retryCount. Nothing assigns or reads any of them. There are also three empty lifecycle methods: resetStatus, releaseResources and retryPending. Taken together, these describe a run: it starts at some time, takes some milliseconds, is in progress or not, has completed or not, and can be retried. The missing piece is the run itself. I plan to add it and make the existing fields and stubs mean what their names say.

The new entry point is a public instance method that calls every batch once, in the order the batches appear in the class. That order is startup, error, info, status, mixed, debug, verbose, warning, verbose summary, trace and diagnostics. It has to be an instance method because logStartupInfo, logVerboseBatch, logWarningBatch and logTraceBatch are instance methods, and because active, initialized and elapsedMillis are per-instance.

I considered another approach: give every batch method an int return so a run could total the entries it wrote. I rejected it. logVerboseBatch is protected and non-static, and its comment invites subclasses to override it. Changing its return type would break every such override, and logStartupInfo and logWarningBatch are public, so outside callers may depend on their void signatures. I leave all eleven batch signatures unchanged and add a twelfth method that only orchestrates.

Timing matters because startTimestamp is static. Every instance shares it, so two instances running close together would overwrite each other's start time. If elapsedMillis were computed by subtracting startTimestamp at the end, one instance's duration could be measured from another instance's start. To avoid that, the run keeps its start time in a local variable and computes elapsedMillis from that local. It still stores the start in startTimestamp, which then means "the start of the most recent run on any instance". I'll reword the field's comment to say exactly that.

For example, suppose instance A starts at 1000 and instance B starts at 1002. If A finishes at 1005, A's elapsedMillis is 5, computed from its local start of 1000, and startTimestamp reads 1002. With the naive subtraction, A would report 3. Today nothing happens in either case: elapsedMillis stays 0 and startTimestamp stays 0, because nothing ever sets them.

active guards against re-entry. The run sets active to true before writing anything, and a call that arrives while active is already true returns without writing. That matters mostly for subclasses: a logVerboseBatch override could call the full run again, and without the guard it would recurse without end. active is reset in a finally block, so an exception thrown from a batch cannot leave the instance marked busy forever. On a device the Log calls do not throw. In a plain JVM unit test without an Android runtime, though, the android.util.Log stubs throw, so this case is real.

initialized has to reflect the latest run, not any earlier one. The run sets it to false at the start and to true only after the last batch, logDiagnostics, has returned. After a run that throws partway through, initialized is false and the exception reaches the caller unchanged. I add no catch, which matches the rest of the file, where nothing handles errors. elapsedMillis is assigned only on a completed run, so after a failed run it keeps the duration of the last completed run. The method's comment will say so, so nobody mistakes it for the failed run's duration.

retryPending is the natural place for retries, given the retryCount field. It runs a full pass only when three things hold: this instance has no completed run (initialized is false), no run is in progress (active is false), and retryCount is above zero. Each such call uses up one retry by decrementing retryCount, which works on a byte through the compound decrement. On a fresh instance retryCount is 0, so retryPending writes nothing until someone sets the count. That seems right: retrying should be opt-in.

For example, if retryCount is 2 and the last run failed, one call to retryPending lowers the count to 1 and runs again. If that run completes, initialized becomes true and further calls do nothing. If it fails again, the next call uses the last retry.

I keep retries to one attempt per call rather than looping until success. A loop would hide repeated failures inside a single call. A single attempt lets the exception from each failed attempt reach the caller, so the caller decides whether to call again. The comment states the conditions precisely.

resetStatus and releaseResources are both static, so they can only touch static state. They have no instance through which to reach active, initialized, elapsedMillis or retryCount. resetStatus sets startTimestamp back to 0, and releaseResources, which subclasses can reach, delegates to it. I leave debugEnabled, loadFactor and the other static fields untouched, because nothing defines their meaning and resetting them would invent behaviour. The comment on releaseResources says plainly that per-instance fields keep their values, so no one expects it to clear a run's completion flag.

Several comments become false and need mending. The header says no method reads a field and none calls another; I reword it to say that of the batch methods and add a paragraph describing a full run. The startTimestamp comment keeps its "starts at 0" wording and explains what a run assigns and what clearing does. The initialized comment gains when the flag becomes true. The logStatusBatch comment can no longer say no method calls it, so it now says only a full run does. The logVerboseBatch comment gains a note that a full run calls an override in place of the base body. This is a visible consequence for subclasses, and it is why the re-entry guard exists.

Nothing that works today changes. Every batch keeps its signature, its visibility and its exact entries. A caller who invokes logWarningBatch directly gets the same eight entries as before, and calling a batch directly still touches no field.

A test should pin down four things. First, the order of entries a full run produces, with the first tag coming from logStartupInfo and the last from logDiagnostics. Second, that initialized is true and active is false afterwards. Third, that a run whose Log calls throw leaves active false, leaves initialized false and propagates the exception. Fourth, that retryPending does nothing when retryCount is 0 and that it decrements the count by exactly one per attempt. A fifth check should confirm that releaseResources sets startTimestamp to 0.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed groups of Android log entries. Each method takes no arguments, reads no field and
- * sends a constant list of tag and message pairs through android.util.Log at the verbose, debug,
- * info or error priority, dropping the int that each call returns. No method calls another, so
- * their order of calls does not matter and no state passes between them. The strings are literals,
- * so a method prints the same entries every time; only the time and thread details added by the
- * logging system change between calls.
+ * Writes fixed groups of Android log entries. Each batch method takes no arguments, reads no field
+ * and sends a constant list of tag and message pairs through android.util.Log at the verbose,
+ * debug, info or error priority, dropping the int that each call returns. No batch method calls
+ * another, so a batch prints the same entries whichever order batches run in, and no state passes
+ * between them. The strings are literals, so a batch prints the same entries every time; only the
+ * time and thread details added by the logging system change between calls.
+ *
+ * A full run writes every batch once, in the order they appear in this class, and records when the
+ * run started, how long it took and whether it completed. A run that stops early can be repeated
+ * while retries remain, and the run state shared by all instances can be cleared again.
  */
 package primary.logging.probes;
 
@@ -12,8 +16,9 @@
 
 public class PrimaryLogProbe {
     /**
-     * This is static, so every instance shares one value. As a long it starts at 0 until something
-     * assigns it.
+     * This is static, so every instance shares one value. As a long it starts at 0 until a full run
+     * assigns it the wall-clock time, in milliseconds, at which the most recent run on any instance
+     * started. Clearing the shared run state sets it back to 0.
      */
     private static long startTimestamp;
     public long elapsedMillis;
@@ -25,7 +30,8 @@
     public static short priorityLevel;
 
     /**
-     * This is a per-instance flag that starts false in every new object.
+     * This is a per-instance flag that starts false in every new object. It becomes true only when
+     * a full run on this instance writes every batch, and it is false after a run that stops early.
      */
     private boolean initialized;
 
@@ -36,6 +42,41 @@
     protected static boolean debugEnabled;
     protected static char sampleMarker;
     protected byte retryCount;
+
+    /**
+     * Writes every batch once, in the order they appear in this class: startup, error, info,
+     * status, mixed, debug, verbose, warning, verbose summary, trace and diagnostics. While the run
+     * is in progress active is true, and a call made during that time returns without writing
+     * anything. When every batch has been written, elapsedMillis holds the time this run took and
+     * initialized is true. If a batch throws, the exception reaches the caller, active goes back to
+     * false, initialized is false and elapsedMillis keeps the value of the last completed run.
+     */
+    public void runAllBatches() {
+        if (active) {
+            return;
+        }
+        active = true;
+        initialized = false;
+        long runStart = System.currentTimeMillis();
+        startTimestamp = runStart;
+        try {
+            logStartupInfo();
+            logErrorBatch();
+            logInfoBatch();
+            logStatusBatch();
+            logMixedBatch();
+            logDebugBatch();
+            logVerboseBatch();
+            logWarningBatch();
+            logVerboseSummary();
+            logTraceBatch();
+            logDiagnostics();
+            elapsedMillis = System.currentTimeMillis() - runStart;
+            initialized = true;
+        } finally {
+            active = false;
+        }
+    }
 
     /**
      * Writes one debug entry and then one info entry. It is an instance method but uses no
@@ -74,7 +115,7 @@
     }
 
     /**
-     * Only this class can call it, and no method shown here does. When it runs, it writes eight
+     * Only this class can call it, and only a full run does. When it runs, it writes eight
      * entries: four verbose, two info and two error.
      */
     private static void logStatusBatch() {
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Writes one info entry and then two verbose entries. Subclasses can override it.
+     * Writes one info entry and then two verbose entries. Subclasses can override it, and a full
+     * run calls the override in place of this body.
      */
     protected void logVerboseBatch() {
         Log.i("NdcrFLqWIDvDAOCGLMHpdtkgWBGItHRXCz", "idqLxCLRDADURyFExeXQfepSBdvmNrsekRCdCwAWp");
@@ -176,15 +218,33 @@
         Log.e("YXHKBnqAgsOOLjvaRJVvOfkRCpGSDGByjHtYmQJ", "OAeFITBZQLiJXLEeyPCbFMIJGZVhHsoVNBNrZoyHv");
     }
 
+    /**
+     * Clears the run state that all instances share, so that the start of the next full run is
+     * the only one recorded.
+     */
     private static void resetStatus() {
-
-    }
-
+        startTimestamp = 0L;
+    }
+
+    /**
+     * Clears the shared run state. Per-instance fields such as active, initialized, elapsedMillis
+     * and retryCount keep their values, since this method has no instance to reach them through.
+     */
     protected static void releaseResources() {
-
-    }
-
+        resetStatus();
+    }
+
+    /**
+     * Repeats a full run when this instance has no completed run and retryCount is above zero.
+     * Each repeat uses up one retry, and an exception from the repeated run reaches the caller.
+     * Nothing is written when the last run completed, when no retries remain or when a run is in
+     * progress.
+     */
     protected void retryPending() {
-
+        if (initialized || active || retryCount <= 0) {
+            return;
+        }
+        retryCount--;
+        runAllBatches();
     }
 }
